The drop zone drops far more than intended. While it is active, every controllable in its rectangle is told to drop an item on every think pass, so anyone who stays inside loses another item each pass until the inventory is empty. A controllable with several bodies in the box is also told to drop once per body on each pass. The zone should make each controllable drop exactly once when it enters the active zone. It should do so again only after it has left and come back, or after the zone's trigger has gone off and come back on.

Today think does the same thing on every pass. If there is no linked trigger, or the linked trigger evaluates true, it asks the map for the bodies touching the box and calls drop(dropItemVariantName, true) on every owner that is Controllable. It then returns THINK_INTERVAL, which is 0.3 seconds. Nothing is carried from one pass to the next, so the zone has no idea whether a controllable has just walked in or has been standing there for a while.

The class describes itself as dropping selected items "on collision", which reads as an event: something enters and something drops. What the loop actually does is a continuous drain. Take a controllable that stands in an always-active zone for three seconds. That is ten passes at 0.3 seconds each, so today it gets ten drop calls and loses ten items, or everything it carries if it has fewer. With the change it gets one drop call on the first pass where it is inside, and none after that until it leaves.

There is a second, smaller form of the same fault inside a single pass. The loop goes over bodies, not owners. If one controllable owns two bodies that both touch the box, which I expect is possible for composite objects but still have to check, it is asked to drop twice in that one pass. So even a one-shot rule written per body would still be wrong. The rule has to be written per owner.

The fix is to remember which controllables have already dropped. I add a field holding a set of the controllables that dropped during the current active period and were still inside on the last pass. On each active pass I build a fresh set of the owners inside the box. A controllable gets a drop call only when it is added to that fresh set for the first time in the pass and is not in the remembered set. At the end of the pass the fresh set replaces the remembered one. That single replacement does two jobs. It forgets everyone who has left the box, so they drop again if they come back. It also keeps everyone still inside, so they do not drop again. Using the return value of inside.add removes the duplicate-body problem without a separate check.

The code suggests another approach: stop the zone after its first drop, either by returning a very long interval or by clearing some active flag. I reject that. It would turn the zone into a one-shot trap for the first visitor only. A second controllable entering later would never drop, which is clearly not "every controllable body inside". Raising THINK_INTERVAL is no fix either. It only slows the drain and makes entry detection laggier.

The trigger needs a decision. When the linked trigger evaluates false, the zone does nothing, as today. I also clear the remembered set on those passes. The effect is that every period in which the trigger is true counts as a new activation. If a controllable is standing in the box when the trigger turns on, it drops once on the first true pass, which is what a designer wiring a trap to a switch would expect. The alternative is to keep tracking occupancy while inactive. Then someone who happened to be standing there would be skipped when the trap fires, and that looks like a bug from the level's point of view. With no linked trigger the zone never enters the inactive branch, so the set only changes by entry and exit.

Edge cases. A controllable that leaves and re-enters between two passes is still inside on both, so it counts as never having left. At a 0.3 second polling rate that is acceptable and is no worse than the existing detection granularity. A controllable that disappears from the world simply stops showing up in getTouchingBox, so it falls out of the set on the next active pass, or on the next inactive pass through clear. The set therefore does not grow without bound or pin dead objects for long. The set relies on Controllable instances comparing by identity. That is probably the case, since nothing suggests those classes override equals, but it is worth confirming.

destroy is currently empty. I make it clear the remembered set, so a destroyed zone holds no references to live controllables. That is the only other behavioural code that needs to change. link, render and the accessors are untouched, and so is the constructor, apart from the new field's initialiser.

The return value stays THINK_INTERVAL on every pass, active or not. The existing comment about steady polling remains true, and it matters more now, because entry detection depends on the zone continuing to poll while nothing is happening.

Several comments become false and need mending. The header comment says think calls drop on each Controllable owner it finds, so it must now say each controllable drops once per entry. The class javadoc's "drops selected items on collision" should say the same thing plainly. Inside think I add short comments explaining the one-per-owner rule, why the set is swapped, and why it is cleared while the trigger is off. The imports gain HashSet and Set. The file already uses explicit type arguments on HashMap, so I write new HashSet<Controllable>() in the same style rather than relying on the diamond.

Callers see one difference, and it is the one asked for. drop is called once per controllable per entry instead of once per body per pass. The variant name passed is unchanged, including null for an empty property, and so is the second argument true.

A test should pin down several things. A mock controllable kept in the box across several think calls receives exactly one drop. The same controllable, removed from the box for one pass and put back, receives a second drop. A controllable owning two bodies in the box receives one drop per entry, not two. With a linked trigger toggled false and then true while the controllable stays inside, there is one drop for each true period and none while the trigger is false.

@@ -3,20 +3,24 @@
  * an item. It reads its rectangle, trigger id and item variant from map properties and registers
  * itself with the game when it is constructed. link resolves the trigger id to an actor once the
  * actors exist. think then tests that trigger, finds the bodies touching the box, and calls drop
- * on each owner that is Controllable, asking to be called again after THINK_INTERVAL. It renders
- * nothing, has no body or sound, and reports infinite energy.
+ * once on each Controllable owner that has entered since the last pass (or since the trigger came
+ * back on), asking to be called again after THINK_INTERVAL. Owners that stay inside are not asked
+ * again until they leave and return. It renders nothing, has no body or sound, and reports
+ * infinite energy.
  */
 package com.galverio.devastro;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Item drop zone.
  * 
- * Special component that has no visible representation and drops selected
- * items on collision. 
+ * Special component that has no visible representation and makes each
+ * controllable drop the selected item once when it enters the active zone.
  *
  */
 public class DropZone implements Actor {
@@ -30,6 +34,12 @@
     private float width;
     private float height;
     private String dropItemVariantName;
+    
+    /**
+     * Controllables that have already dropped during the current active
+     * period and were still inside the box on the last pass.
+     */
+    private Set<Controllable> alreadyDropped = new HashSet<Controllable>();
     
     public DropZone(GameContext gameContext,
             HashMap<String, PropertyValue> properties) {
@@ -62,6 +72,8 @@
         if (linkTrigger == null ||
                 gameContext.game.getTriggerEvaluator().eval(linkTrigger)) {
             
+            Set<Controllable> inside = new HashSet<Controllable>();
+            
             for (Body body : gameContext.game.getMap().getTouchingBox(position,
                     width, height)) {
                 
@@ -70,9 +82,21 @@
                     Controllable controllable =
                         (Controllable) body.getOwner();
                     
-                    controllable.drop(dropItemVariantName, true);
+                    // An owner with several bodies in the box is handled once per pass, and an
+                    // owner that already dropped and has not left since is left alone.
+                    if (inside.add(controllable) &&
+                            !alreadyDropped.contains(controllable)) {
+                        controllable.drop(dropItemVariantName, true);
+                    }
                 }
             }
+            
+            // Owners that left the box are forgotten, so they drop again when they return.
+            alreadyDropped = inside;
+        } else {
+            // While inactive nothing is remembered, so when the zone becomes active again every
+            // controllable inside drops once.
+            alreadyDropped.clear();
         }
         
         // Returned on every pass, whether or not the trigger fired, so the zone keeps polling at a
@@ -86,6 +110,7 @@
 
     @Override
     public void destroy() {
+        alreadyDropped.clear();
     }
 
     @Override
